A finger put down on the NPC dialogue box before it has finished opening still counts as a tap if it is lifted once the box is open. That can skip a page, or finish a one-page talk, before the player has read it. Only presses that start and end while the box accepts taps should advance it, and no press should linger after the finger is lifted.

The two touch handlers disagree about when the box is listening. touchBegan records a touch start whenever the node is visible and the point hits it, while touchEnded acts only when touchEnable() says so. A box that is sliding and fading in is probably already visible but not yet enabled, so a press at that moment is recorded. If the finger stays down until the box is enabled, touchEnded finds touchEnable() true, and checkPushUp() probably reports a valid press. The sound plays and the talk moves on, although the press began before there was anything to read.

The second half of the problem is in touchEnded, where endTouch() sits inside the touchEnable() block. A touch that is recorded and then released while the box is not enabled never reaches endTouch(), so its start is left behind. I expect a later release to be able to pick up that leftover start, even if its own press missed the node; how the base sprite tracks this still has to be checked, but leaving a start without its end is wrong either way.

I want touchBegan to ask the same question as touchEnded, by using touchEnable() in place of the bare visibility test. As touchEnable() should include visibility, nothing that is hidden becomes tappable. I also want endTouch() to run for every release. Clearing the touch when opening ends would be the other route, but it spreads touch handling into the animation code and does nothing for a press released during closing. Gating the start alone would stop the early page turn, yet a press begun while the box is open and released after closing begins would still never be ended.

Take a one-page message with the finger down during opening and up afterwards. Today the start is recorded, the release passes both checks, goToNextPageMsg() presumably returns false as there is no second page, and touchEnded returns true with isTalkFinish set, so the only page is dismissed. With the change no start is recorded, checkPushUp() should fail, touchEnded returns false and the page stays up. For a press and release that both happen while the box is open, the same sound, page step and return value follow as now, because the conditions are still evaluated in the same order.

Calling endTouch() without a matching start is not new, since it already runs for any enabled release, including one whose press missed the node. NpcTalkPopUp only reads the boolean from touchEnded, and its meaning does not move. Tests should pin down a press held across the end of opening, which must return false and leave the page alone; a full tap during opening followed by a release with no press of its own, which must also do nothing; and an ordinary tap on the last page, which must still return true once.

@@ -422,9 +422,13 @@
 		arrowSprite.stopAllActions();
 	}
 
+	/**
+	 * A finger put down before taps are accepted is not recorded, so lifting it later cannot turn
+	 * a page the player has not read yet.
+	 */
 	public void touchBegan (CGPoint _parentPoint) {
-		// A touch start is recorded only when the node is visible and the point hits it.
-		if (getVisible() && isHitRect(_parentPoint)) {
+		// A touch start is recorded only when taps are accepted and the point hits the node.
+		if (touchEnable() && isHitRect(_parentPoint)) {
 			startTouch();
 		}
 	}
@@ -438,22 +442,21 @@
 	 */
 	public boolean touchEnded (CGPoint _parentPoint) {
 		boolean isNextNpcTalk = false;
-		if (touchEnable()) {
-			if (checkPushUp() && isTalkFinish == false) {
-
-				GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
-
-				if (goToNextPageMsg() == false) {
-					isNextNpcTalk = true;
-					isTalkFinish = true;
-
-					allowMoveStop();
-				}
-			}
-
-			// endTouch runs for every ended touch while enabled, whether or not the page changed.
-			endTouch();
-		}
+		if (touchEnable() && checkPushUp() && isTalkFinish == false) {
+
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
+
+			if (goToNextPageMsg() == false) {
+				isNextNpcTalk = true;
+				isTalkFinish = true;
+
+				allowMoveStop();
+			}
+		}
+
+		// endTouch runs for every ended touch, even while taps are ignored, so that no recorded
+		// start is left over for a later touch.
+		endTouch();
 
 		return isNextNpcTalk;
 	}
